Every row in the version list gets its shape from one and the same supplier, so a screen cannot draw the list as a single grouped block, with the outer corners rounded on the end rows and the inner rows left plain. Let whoever builds the list optionally give a different shape to the first row, to the last row, and to a row that stands alone in the list. Any position without a shape of its own should keep the common one. Lists built the way they are today must look exactly as they do now.

The content object holds a single `shape` field of type `Function0`, and the row code reads it straight into `supplier27` with `this.shape`. Nothing about the row's position enters that choice. Whichever index is being drawn, the same supplier comes out, and according to the comment on argument order it is then handed to `xkb.m` after the six callbacks.

That is fine for a list of separate cards, but it rules out the grouped look, where the rows read as one block. There the first row needs rounding at the top, the last row at the bottom, and the rows in between need little or none. A caller cannot work around this from outside, because a `Function0` takes no arguments and so has no way to learn which row it is being asked about.

The information needed is already here. The object holds `versions`, and `index` is a local of the method that draws the row. The caller builds the lazy list with `list.size()` as the row count and passes that same list in, so position zero and position size minus one really are the first and last rows on screen. Choosing the shape in this class therefore needs no new data from the caller beyond the shapes themselves.

I considered replacing `shape` with a function from index to shape. It is more general, but every caller wanting the grouped look would then have to redo the same arithmetic on the list size, and that arithmetic is where mistakes creep in. It would also alter the type of a public field. Three extra optional suppliers, `firstShape`, `lastShape` and `onlyShape`, keep the position logic in one place and leave `shape` with its present name and type.

Three rather than two, because a list with one row is a case of its own. That row is first and last at once, and neither a top-rounded nor a bottom-rounded shape suits it. Letting one of them win silently would leave two square corners on a lone card. So `onlyShape` is checked before the other two, and the end-row suppliers are not consulted at all when the list has a single entry.

Each of the three may be null, and null means that the position uses `shape`. I apply that rule uniformly, including for the lone row: if a caller supplies `firstShape` and `lastShape` but no `onlyShape`, a one-row list gets the common shape. Borrowing `firstShape` there would be a guess about what the caller wants, and a single fallback is easier to state and to rely on.

Compatibility rests on the constructor. The existing seven-argument form has to stay, since the list screen builds this object already and must keep compiling. It now delegates to a ten-argument form with null for the three new suppliers. With all three null, the lookup ends at `this.shape` for every index, so an object built the old way passes on the same supplier instance as before. The new parameters go at the end, so the shared arguments keep their order in both forms.

Take a list of three versions with common supplier `s`. At present, indexes 0, 1 and 2 all yield `s`. With `firstShape` set to `a`, `lastShape` to `b` and `onlyShape` to `c`, the last position is 2, so index 0 yields `a`, index 1 falls through to `s` and index 2 yields `b`. Shrink the list to one version and the last position is 0: index 0 yields `c`, where today it yields `s`. With two versions, index 0 gives `a`, index 1 gives `b`, and `s` does not appear at all.

The row's shape now depends on the size of the list, which matters when versions are added or deleted. If a fourth version arrives, index 2 stops being last and should go from `b` back to `s`. The header says a row is skipped when `T` reports nothing to redo, so this relies on surviving rows being redone when a fresh content object replaces the old one. `currentVersion` is fixed at construction too, so a change of selection probably relies on the same thing already, but it deserves a check on screen by deleting the last row. A list changed in place without building a new content object would not be covered.

I do not want to remember the chosen supplier in a composer slot. The six callbacks are remembered because they are allocated for the row; here nothing is allocated, only one of four existing references is picked. An additional slot would also add a read and write step to a sequence that has to run in the same order on every pass. A plain method call leaves that sequence alone, and the cost is one `size()` call and a few comparisons.

The selection goes into its own method, `shapeForRow`, rather than inline where `supplier27` is assigned. The drawing method is long already, and a method that takes only an index can be exercised without a composer. I leave it package-private for that reason: a test in the same package can call it directly, and it does not become part of what other packages see.

Tests should pin down the three-, two- and one-row lists above by supplier identity, then each supplier left null in turn to confirm the fallback to `shape`. One more should build the object through the seven-argument constructor and assert that every index returns the supplier that was passed in. The header comment also needs a few words on position, since it speaks of the shape supplier as though there were only one.

@@ -4,6 +4,11 @@
  * zero-argument callbacks. Each callback is stored in the composer's slot and rebuilt only when
  * its keys change, so later passes reuse it. The whole row is skipped when T reports there is
  * nothing to redo.
+ *
+ * The shape supplier depends on where the row sits in the list. The first row, the last row and a
+ * row that is alone in the list may each have a supplier of their own, so that the rows can be
+ * drawn as one grouped block. Every other row, and every position without its own supplier, uses
+ * the common one.
  */
 package unnamed;
 
@@ -20,10 +25,29 @@
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
+    // The common shape, used wherever none of the three suppliers below applies.
     public final Function0 shape;
+    // Shape of the first of several rows, or null to use the common shape.
+    public final Function0 firstShape;
+    // Shape of the last of several rows, or null to use the common shape.
+    public final Function0 lastShape;
+    // Shape of the row in a list of exactly one version, or null to use the common shape.
+    public final Function0 onlyShape;
     public final MutableValueState scope;
 
+    /*
+     * Draws every row with the same shape, whatever its position.
+     */
     public VersionListContent2(List list, Version version, Function1 consumer2, Function1 consumer22, Function1 consumer23, Function0 supplier2, MutableValueState lazyValue) {
+        this(list, version, consumer2, consumer22, consumer23, supplier2, lazyValue, null, null, null);
+    }
+
+    /*
+     * Draws the rows at the ends of the list with shapes of their own. supplier22 is for the first
+     * row, supplier23 for the last row and supplier24 for a row that is both at once. Each of the
+     * three may be null, and that position then uses supplier2 like the rows in between.
+     */
+    public VersionListContent2(List list, Version version, Function1 consumer2, Function1 consumer22, Function1 consumer23, Function0 supplier2, MutableValueState lazyValue, Function0 supplier22, Function0 supplier23, Function0 supplier24) {
         this.versions = list;
         this.currentVersion = version;
         this.onPrimaryAction = consumer2;
@@ -31,6 +55,9 @@
         this.onTertiaryAction = consumer23;
         this.shape = supplier2;
         this.scope = lazyValue;
+        this.firstShape = supplier22;
+        this.lastShape = supplier23;
+        this.onlyShape = supplier24;
     }
 
     @Override // unnamed.bc4
@@ -115,7 +142,9 @@
                 composerImpl.l0(cached6);
             }
             Function0 supplier26 = (Function0) cached6;
-            Function0 supplier27 = this.shape;
+            // Only picks one of the suppliers this object already holds, so it needs no slot of its
+            // own and leaves the order of the remembered callbacks above untouched.
+            Function0 supplier27 = shapeForRow(index);
             int stable = Version.$stable;
             // Argument order must match xkb.m: the fixed false, 0L, 0L and 0 come before the six
             // callbacks, then the shape, the composer and Version.$stable.
@@ -126,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the shape supplier for the row at index. A list of one version is checked first, because
+     * its row is the first and the last at the same time and neither of those shapes suits it.
+     *
+     * Example: with three versions, index 0 gives firstShape, 1 gives shape and 2 gives lastShape;
+     * with one version, index 0 gives onlyShape. A null supplier is replaced by shape.
+     */
+    Function0 shapeForRow(int index) {
+        int lastIndex = this.versions.size() - 1;
+        Function0 ownShape;
+        if (lastIndex == 0) {
+            ownShape = this.onlyShape;
+        } else if (index == 0) {
+            ownShape = this.firstShape;
+        } else if (index == lastIndex) {
+            ownShape = this.lastShape;
+        } else {
+            ownShape = null;
+        }
+        return ownShape != null ? ownShape : this.shape;
+    }
 }
